Every remote-config test today runs one fetch-and-activate against a fresh set of published keys. The app fetches on every start, though, so the settings are rewritten over values an earlier fetch already applied, and nothing checks that. It is not pinned that a later fetch replaces those values, that a refused URL or a failed fetch leaves them alone, or that a key withdrawn from the server falls back to its default. Cover these cases, so that a regression in how successive fetches overwrite the stored settings shows up as a failing test.

The header comment describes the test class well. Each test publishes keys into FirebaseRemoteConfig.SERVER and runs a fetch-and-activate. It then drains the main looper so the asynchronous completion lands before AppSettings, AdSettings or DurationSettings are read. The cases it lists are conversion to milliseconds, URL checks per key, a failed fetch and keys left unpublished. Every one of them is a single fetch, and apart from the start-up test each is set against values the test itself stored through setters such as setUrlApi or setRoomCountdown. So the "previous" state is either planted by hand or never checked, never something an earlier fetch is shown to have produced.

That leaves a gap, because the real pattern in the app is repeated fetches. The start-up path fetches, and any later fetch lands on settings that the previous one already wrote. Whether the manager overwrites, keeps or partly merges those values is the behaviour users depend on. An operator who changes a price or a URL on the server expects the next fetch to carry it through. If a bad value is published by mistake, the last good one should survive. None of that is pinned today.

The change I want is four new cases plus an updated header comment, with no change to the existing cases or helpers. I put each new case next to the existing case it extends. That keeps the file grouped by topic: conversion, URL checks, failure, defaults.

The first case sits after the start-up test and checks that a later fetch replaces what an earlier one applied. It publishes pr_url_api as http://localhost:9090/, pr_call_audio_price as 30 and pr_gems_gap_time as 60, fetches, and asserts 9090, 30 and 60000. It then republishes http://localhost:9191/, 45 and 90, fetches again, and expects 9191, 45 and 90000. The pair of numbers matters. The price goes from 30 to 45 unchanged, while the gap time goes from 60 seconds to 90000 milliseconds. So the second fetch also runs through the same seconds-to-milliseconds conversion, rather than only the first fetch being converted. I assert the intermediate values too, so a failure shows which fetch went wrong.

The second case extends the URL checks. It publishes pr_url_upload as http://localhost/upload and pr_url_api as http://localhost:9090/, fetches, and asserts both arrived. It then republishes pr_url_upload as rtmp://localhost/upload and pr_url_api as localhost:9090. These are the two kinds of value the existing URL case calls refused: a stream scheme on the upload key and a URL with no scheme. After the second fetch both getters must still return the values from the first fetch. The existing case only shows a refused URL keeping a value that was set by hand. This case shows it keeps a value a fetch delivered, which is the situation that actually happens in the field.

The third case extends the failure test. A successful fetch applies http://localhost:9090/ and a price of 30. Then new values are published (http://localhost:9191/ and 45), failFetch is set, and a second fetch runs. Both getters must still return 9090 and 30. This guards against a plausible regression. The manager might clear settings, or apply defaults, when the fetch call fails instead of leaving everything untouched. The existing failure case starts from hand-set values, and it would catch a manager that resets to defaults on failure, because the hand-set values and the defaults differ and the assertion there is that nothing changed. Starting from fetched values makes the intent explicit.

The fourth case sits after the defaults test and covers a key that is withdrawn after it was published. It publishes pr_url_api and pr_update_link, fetches, and asserts both. Then it clears FirebaseRemoteConfig.SERVER and fetches again. The existing defaults case already asserts that an unpublished API URL becomes http://localhost:8080/ from the defaults resource and that an update link with no default becomes an empty string. So I expect exactly those two values after the second fetch. This matters because the server side can delete a parameter. If the manager skipped keys that were missing from the response, the app would hold a stale value forever.

For the withdrawal I call FirebaseRemoteConfig.SERVER.clear() inside the test, the same call the teardown already uses. It empties the published set in one step, and I do not need to assume anything about a per-key removal method on the fake. The teardown runs after the test anyway, so clearing early changes nothing for the tests that follow.

One alternative the file suggests is to call RuntimeEnvironment.getApplication().onCreate() for the second fetch, as the start-up test does. I prefer the private fetchAndActivate helper. It calls RemoteConfigManager directly and drains the looper. Going through onCreate would probably also rerun whatever else the application does on start, which these cases have nothing to do with. The start-up test keeps its own job of proving the start-up path fetches at all.

Another option is to parameterise the existing cases so they optionally run a prior fetch. That would tangle the clear single-fetch cases, and their comments would have to explain both modes. Separate named tests read better and fail with a clearer name.

There is one assumption I should state. The fake FirebaseRemoteConfig probably serves the current contents of SERVER on every fetch, with no minimum fetch interval or caching between calls. The failFetch flag and the existing per-test publishing suggest it is a simple in-memory stand-in for the server, so two fetches in one test should see two different published sets. If the fake cached results, the first new case would show it at once by failing on 9191.

For edge cases, the failure case leaves failFetch set to true when it ends. The existing teardown resets it, as the current failure test relies on, so no new cleanup is needed. Every fetch in the new cases goes through the helper that drains the main looper, so each assertion runs after its completion callback has landed. The intermediate assertions are therefore not racing the asynchronous work. The header comment needs updating because it now understates what the class covers. I extend it to say that some tests fetch twice with the published keys changed in between, and to add how a later fetch treats what an earlier one applied to the list of cases.

@@ -1,9 +1,10 @@
 /*
  * Tests how published remote-config values reach the app's settings singletons. Each test
- * publishes keys into FirebaseRemoteConfig.SERVER and runs a fetch-and-activate. It then drains
- * the main looper so the asynchronous completion lands before AppSettings, AdSettings or
+ * publishes keys into FirebaseRemoteConfig.SERVER and runs a fetch-and-activate, some of them
+ * twice with the published keys changed in between. It then drains the main looper after each
+ * fetch so the asynchronous completion lands before AppSettings, AdSettings or
  * DurationSettings are read. The cases are conversion to milliseconds, URL checks per key, a
- * failed fetch and keys left unpublished.
+ * failed fetch, keys left unpublished, and how a later fetch treats what an earlier one applied.
  */
 package com.lorritix.live.config;
 
@@ -69,6 +70,29 @@
         assertEquals(30000, DurationSettings.getInstance().getGemsLimitedTime());
         assertEquals(60000, DurationSettings.getInstance().getGemsGapTime());
         assertEquals(15000, app.getCallCountdownTime());
+    }
+
+    @Test
+    public void laterFetchReplacesValuesAppliedByEarlierOne() {
+        publish("pr_url_api", "http://localhost:9090/");
+        publish("pr_call_audio_price", "30");
+        publish("pr_gems_gap_time", "60");
+        fetchAndActivate();
+
+        assertEquals("http://localhost:9090/", app.getUrlApi());
+        assertEquals(30, app.getCallVoicePrice());
+        assertEquals(60000, DurationSettings.getInstance().getGemsGapTime());
+
+        // Values published after the first fetch replace the ones it applied, and times are still
+        // converted from seconds: 90 becomes 90000 while the price 45 is kept as is.
+        publish("pr_url_api", "http://localhost:9191/");
+        publish("pr_call_audio_price", "45");
+        publish("pr_gems_gap_time", "90");
+        fetchAndActivate();
+
+        assertEquals("http://localhost:9191/", app.getUrlApi());
+        assertEquals(45, app.getCallVoicePrice());
+        assertEquals(90000, DurationSettings.getInstance().getGemsGapTime());
     }
 
     @Test
@@ -96,6 +120,25 @@
     }
 
     @Test
+    public void invalidUrlInLaterFetchKeepsValueFromEarlierFetch() {
+        publish("pr_url_upload", "http://localhost/upload");
+        publish("pr_url_api", "http://localhost:9090/");
+        fetchAndActivate();
+
+        assertEquals("http://localhost/upload", app.getUrlUpload());
+        assertEquals("http://localhost:9090/", app.getUrlApi());
+
+        // rtmp for the upload key and a URL without a scheme are refused, so the values the first
+        // fetch applied stay in place.
+        publish("pr_url_upload", "rtmp://localhost/upload");
+        publish("pr_url_api", "localhost:9090");
+        fetchAndActivate();
+
+        assertEquals("http://localhost/upload", app.getUrlUpload());
+        assertEquals("http://localhost:9090/", app.getUrlApi());
+    }
+
+    @Test
     public void failedFetchChangesNothing() {
         app.setUrlApi("http://stored/api");
         app.setRoomCountdown(7);
@@ -108,6 +151,22 @@
 
         assertEquals("http://stored/api", app.getUrlApi());
         assertEquals(7, app.getRoomCountdown());
+    }
+
+    @Test
+    public void failedFetchAfterSuccessfulOneKeepsItsValues() {
+        publish("pr_url_api", "http://localhost:9090/");
+        publish("pr_call_audio_price", "30");
+        fetchAndActivate();
+
+        publish("pr_url_api", "http://localhost:9191/");
+        publish("pr_call_audio_price", "45");
+        // The failed fetch neither applies the new values nor resets the fetched ones to defaults.
+        FirebaseRemoteConfig.failFetch = true;
+        fetchAndActivate();
+
+        assertEquals("http://localhost:9090/", app.getUrlApi());
+        assertEquals(30, app.getCallVoicePrice());
     }
 
     @Test
@@ -122,6 +181,24 @@
 
         assertEquals("http://localhost:8080/", app.getUrlApi());
         assertEquals(0, app.getRoomCountdown());
+        assertEquals("", app.getUpdateLink());
+    }
+
+    @Test
+    public void keyWithdrawnAfterFetchFallsBackOnNextFetch() {
+        publish("pr_url_api", "http://localhost:9090/");
+        publish("pr_update_link", "http://localhost/update");
+        fetchAndActivate();
+
+        assertEquals("http://localhost:9090/", app.getUrlApi());
+        assertEquals("http://localhost/update", app.getUpdateLink());
+
+        // Once the keys are withdrawn, the next fetch replaces the fetched values in the same way
+        // as unpublished keys: the defaults resource for the API URL, an empty string otherwise.
+        FirebaseRemoteConfig.SERVER.clear();
+        fetchAndActivate();
+
+        assertEquals("http://localhost:8080/", app.getUrlApi());
         assertEquals("", app.getUpdateLink());
     }
 
